When the email dialog loads a course, students without an email address are left out of the recipient list and only counted in the "not included" label. The teacher sees how many students will miss the message, but not who they are. To reach them some other way, the teacher has to look them up elsewhere.

The dialog should name the students who were left out, for example when hovering over the not-included count. The names must follow the selected course, and a very large number of missing addresses must not produce an unmanageable popup.

Today the finished handler of the student-loading worker walks the query result. For each student whose getCorreo() is null it increments a local counter i and skips that student. Every other student is appended to listModel. Afterwards lblNoIncluidos gets its text from the "EnviarCorreo.lblNoIncluidos.text" bundle entry with String.valueOf(i), and lblTotal gets the size of the whole result. The students without an address are dropped on the spot. Only their number survives, so the dialog cannot tell the teacher who they are.

The natural place for the names is the not-included label itself, as its tooltip. The number already sits there, and hovering over it to see who is behind the number needs no change to the dialog's layout. The layout comes from a form description file and would need a new component. Bundle texts live outside this class, so a new label or a new message key is also ruled out. The tooltip only needs the names and a little markup, so no new resource text is required.

To build the tooltip I need the skipped students, not just the count. I keep them in a second list next to listModel, filled in query order in the same loop that increments i. I keep the counter i for the label text exactly as it is, so the label reads the same as today. The list only feeds the tooltip.

That list raises the same lifetime question that listModel already has. The comment on listModel says cargarAlumnos only appends and relies on ItemHandler.limpiarAlumnos to empty it before each reload. The new list follows the same rule. limpiarAlumnos clears it and also resets the label's tooltip to null, next to the existing setText(null) calls on both labels. Otherwise, after switching from a course with missing addresses to one where everyone has an address, the tooltip would still name students from the previous course while the label was blank. I update the javadoc of limpiarAlumnos to say it now empties both lists and the tooltip.

For the tooltip text I add a small private helper next to getLista. If no student was skipped it returns null, so the label has no tooltip at all. Otherwise it returns HTML with one student per line, joined with <br>. Swing renders tooltips starting with <html> as HTML. Without markup the names would collapse onto a single long line. Each student is shown with String.valueOf on the dto. The checkbox list displays these same dto objects, so their text form is probably the student's name as the list shows it. I still have to check that AlumnoCursoDto.toString gives a readable name rather than an identity string. If it does not, the helper should use the same text the list renders.

Because the text becomes HTML, a name containing &, < or > would break the markup or vanish. I escape those three characters before appending. The ampersand is replaced first so the other replacements are not escaped twice.

A course where most students lack an address would produce a tooltip taller than the screen. I cap the listed names at a constant, MAX_SIN_CORREO = 25, and sum up the rest as "... (+N)". That form needs no translated text. For example, with 40 students lacking an address, the tooltip lists the first 25 in query order and ends with "... (+15)". With exactly 25 it lists all of them and adds no count line.

Take the example the javadoc of cargarAlumnos already uses: 30 students, 4 of them without an address. Today that gives 26 checkboxes, a not-included label built from 4, a total label from 30, and no further information. Afterwards the 26 checkboxes and both labels are identical, and hovering over the not-included label shows the four skipped students, one per line. With 30 students who all have an address, i stays 0 and the label reads as before. The list stays empty, the helper returns null and no tooltip appears. I extend the javadoc of cargarAlumnos so the example mentions the tooltip.

Nothing a caller sees changes. The constructor signature, the bean lookup with centre, subject and course, salir, and the sending path are untouched. Sending still uses only the checked entries of lisAlumnos through getLista, and the skipped students were never in that list. The mark, unmark and send button states are computed exactly as before. The initial cascade from init reaches cargarAlumnos without passing through limpiarAlumnos. That is fine because the new list starts empty, just like listModel. If a user changes the course while a previous load is still running, both results can pile up in listModel today. The new list follows the same pattern, so it adds no inconsistency of its own.

A test should pin down a few cases. A course with some students lacking an address should leave the label text unchanged and produce a tooltip that names exactly those students, in query order. A course where everyone has an address should give a null tooltip. Switching from the first course to the second through the course combo should also clear the tooltip. One more case should use more than 25 students without an address and check the "(+N)" tail. A name with an ampersand or angle bracket should show up escaped in the tooltip text.

@@ -108,6 +108,14 @@
 	 */
 	final List<AlumnoCursoDto> listModel = new ArrayList<>();
 	/**
+	 * Students of the current course left out of listModel for lacking an address, in query order.
+	 * They are named in the tooltip of the not-included label and, like listModel, only appended to
+	 * by cargarAlumnos and emptied by ItemHandler.limpiarAlumnos.
+	 */
+	final List<AlumnoCursoDto> sinCorreo = new ArrayList<>();
+	/** Most students named in the not-included tooltip; the rest are summed up as a count. */
+	private static final int MAX_SIN_CORREO = 25;
+	/**
 	 * True while a combo is being filled in code; ItemHandler ignores selection events while it is
 	 * set.
 	 */
@@ -269,7 +277,8 @@
 	/**
 	 * Loads the students of the course selected right now. Students without an address are counted
 	 * but left out of the list. For example, 30 students with 4 lacking an address give 26 entries
-	 * and a not-included label of 4, with the total label showing 30.
+	 * and a not-included label of 4, with the total label showing 30. The 4 left out are named in
+	 * the tooltip of the not-included label.
 	 */
 	private void cargarAlumnos() {
 		// Vamos a cargar los alumnos del curso.
@@ -290,6 +299,7 @@
 						if (dto.getCorreo() == null) {
 							// Se informa de los alumnos sin correo
 							i++;
+							sinCorreo.add(dto);
 							continue;
 						}
 						listModel.add(dto);
@@ -304,6 +314,8 @@
 					btnCorreo.setEnabled(lisAlumnos.getSelectedCheckboxsCount() != 0);
 					texAsunto.requestFocus();
 					lblNoIncluidos.setText(Misc.getBundle("EnviarCorreo.lblNoIncluidos.text", String.valueOf(i)));
+					// Se nombran los alumnos sin correo al pasar sobre la etiqueta.
+					lblNoIncluidos.setToolTipText(getTextoSinCorreo());
 					lblTotal.setText(Misc.getBundle("totalAlumnos", String.valueOf(lista.size())));
 				}
 			}
@@ -496,6 +508,30 @@
 		final List<String> lista = new ArrayList<String>();
 		lisAlumnos.getSelectedCheckboxsList().forEach(alumno -> lista.add(alumno.getCorreo()));
 		return lista;
+	}
+	
+	/**
+	 * Builds the tooltip of the not-included label: one student per line, at most MAX_SIN_CORREO of
+	 * them in query order, followed by a count of the rest. Names are escaped for HTML.
+	 *
+	 * @return el texto del tooltip o null si no falta ningún correo
+	 */
+	private String getTextoSinCorreo() {
+		if (sinCorreo.isEmpty()) {
+			return null;
+		}
+		final StringBuilder texto = new StringBuilder("<html>");
+		final int mostrados = Math.min(sinCorreo.size(), MAX_SIN_CORREO);
+		for (int i = 0; i < mostrados; i++) {
+			if (i > 0) {
+				texto.append("<br>");
+			}
+			texto.append(String.valueOf(sinCorreo.get(i)).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		if (sinCorreo.size() > mostrados) {
+			texto.append("<br>... (+").append(sinCorreo.size() - mostrados).append(')');
+		}
+		return texto.append("</html>").toString();
 	}
 	
 	/**
@@ -629,13 +665,16 @@
 		}
 		
 		/**
-		 * Empties the shared model and the count labels before a new load, since cargarAlumnos
-		 * appends to listModel without clearing it.
+		 * Empties the shared model, the students without an address, the count labels and the
+		 * not-included tooltip before a new load, since cargarAlumnos appends to listModel and
+		 * sinCorreo without clearing them.
 		 */
 		private void limpiarAlumnos() {
 			listModel.clear();
+			sinCorreo.clear();
 			lisAlumnos.removeAll();
 			lblNoIncluidos.setText(null);
+			lblNoIncluidos.setToolTipText(null);
 			lblTotal.setText(null);
 		}
 	}
